A page of supply entries cannot tell the list screen whether more pages exist. The documented response shape carries a "total" next to "list", but the model never reads it. Every screen that shows a supply entry also has to format the price, location and picture itself, and the model gives no help. So a municipality shows its name twice, "12.0" shows instead of "12", and a first image that is blank breaks the thumbnail.

Wanted: the page exposes its total and can say whether more entries remain. Each entry offers ready-to-display location, price and cover image text, each empty when there is nothing to show.

The response model wraps one page of supply entries. Its class comment documents the JSON shape as content holding a list, a total and more. SupplyListContent declares only the list field, so whatever total the server sends is dropped during deserialization. The interactor walks respModel.getContent().getList() and maps each SupplyModel into an item model. With no total it probably has to guess when to stop paging, either by fetching until a page comes back empty or by comparing the page size with a constant. Both guesses cost at least one extra request, or stop early when the last page happens to be full.

The first part of the fix is therefore a total field on SupplyListContent, with a getter and a setter to match the list. I keep it an int like the other counters in the file, and it stays 0 when the server leaves it out, which fits the file's rule that numeric fields stay 0 unless filled in. On top of it I want one question the caller can ask: are there more entries than I have loaded so far? The page itself does not know how many entries earlier pages held, so the question has to take the caller's running count. hasMore(loadedCount) answers it with loadedCount < total. I considered computing it from the list size alone. A single page cannot know its offset, though, so list.size() < total would stay true on every page after the first and paging would never end.

The missing-total case needs a deliberate choice. With total at 0, hasMore returns false for any count of zero or more, so paging stops after the first page. The other choice, treating 0 as unknown and returning true, risks an endless loop of empty requests against a server that never sends total. Stopping is the safer failure, and I state it in the method comment so the caller is not surprised.

The second part concerns SupplyModel itself. It is shared: the list response holds it in a list, the detail response holds one as its content, and QinSupplyItemModel.buildModel takes one. Every place that shows an entry therefore probably formats the same fields the same way. The file already promises that callers can display without null checks, and the string getters return "" for missing values. It stops short of combining those values into what a screen actually shows, so the display logic belongs here, next to the fields.

Location comes first. Province, city and region come as three strings, any of which may be empty. getLocation joins the non-empty parts with single spaces through a small private helper that skips empty parts and puts a separator only between parts. It also skips the city when it equals the province, which is how municipalities usually arrive, with the same name in both fields. Take province "Beijing", city "Beijing", region "Chaoyang". A naive join gives "Beijing Beijing Chaoyang"; the new getter gives "Beijing Chaoyang". With province "", city "Hangzhou", region "" the comparison fails because "" differs from "Hangzhou", so the result is just "Hangzhou". When all three are empty the result is "". Because the getters already turn null into "", the helper never sees null.

Price comes next. The field is a double that stays 0 when not filled in, and getPrice returns it raw. Sellers often leave the price open, so 0 is a real "no price" state. A screen that prints it shows "0.0", which reads as free. hasPrice treats a price above 0 as given. It also rejects infinity, because the text conversion cannot handle it. NaN fails the comparison by itself. getPriceText returns "" when there is no price. Otherwise it returns the number without trailing zeros, followed by "/" and the unit when getUnit is not empty. For the conversion I use BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). valueOf goes through the double's shortest decimal form, so 12.5 stays "12.5" and never turns into a long binary expansion. toPlainString avoids the "1E+2" that stripTrailingZeros produces for 100.0 and gives "100". So price 12.0 with unit "kg" gives "12/kg", price 3.0 with no unit gives "3", and price 0 gives "". Today a caller holding the same entries gets 12.0, 3.0 and 0.0 and has to sort them out itself. I considered String.format with a fixed number of decimals, but that either rounds away real cents or pads whole prices, and it depends on the locale. BigDecimal is in the standard library and needs only one new import.

The cover image is last. getImageList returns the list or a fresh empty one. A list can still hold null or empty strings when an upload slot was left empty, and taking index 0 blindly would then hand an empty address to the image loader. getCoverImage walks the list and returns the first entry that is neither null nor empty, or "" when none qualifies. It goes through getImageList, so a missing list is covered without a separate check. Because it only reads, the fresh list built on each call does not matter here.

What stays as it is matters just as much. No existing getter changes its result: getPrice still returns the raw double, getList and getImageList keep their null handling, and getContent stays unguarded, as its comment says. No field is renamed and no serialized name changes. The new total field maps the key the class comment already documents, and if the server omits it, deserialization leaves it at 0. The new methods are additions, so the interactor loop, buildModel and the detail response compile and behave as before. Adopting the helpers in those callers is a follow-up I leave for later.

Comments have to follow the code. The file header describes the null-to-default behaviour and says numeric fields stay 0. I extend it to say that total follows the same rule and that entries offer display helpers that yield "" when there is nothing to show. The class Javadoc gains a sentence saying that total counts every entry on the server, not just this page, so nobody reads it as the page size.

One more point about the location helper: it is a private static method, so it adds nothing a caller could come to depend on. It takes the builder and the part as parameters, so no state is shared between entries.

Tests should pin down the following. For hasMore: total 25 gives true at 20 loaded and false at 25; a missing total gives false at 0 loaded. For getLocation: the duplicated municipality name, a lone city, and all parts empty giving "". For getPriceText: 12.0 with "kg" gives "12/kg", 100.0 gives "100" and not "1E+2", 12.5 keeps its decimal, 0 and a negative price give "", and an empty unit drops the slash. For getCoverImage: a list of "", null and a real address returns the address, and a missing list returns "". Since SupplyModel has no setters, these tests are best built by deserializing small JSON strings, the way the entries reach the app.

@@ -2,17 +2,21 @@
  * Wraps one page of supply entries in a BaseRespModel answer: content holds a SupplyListContent
  * whose list holds SupplyModel entries. The nested getters turn a missing list into a new empty
  * ArrayList and a missing string into "", so callers can iterate and display without null checks.
- * Numeric fields stay 0 unless filled in. Only content itself is returned unguarded.
+ * Numeric fields stay 0 unless filled in, total included. Only content itself is returned unguarded.
+ * Entries also offer display helpers: a joined location, a cover image and a price text, each of
+ * which yields "" when there is nothing to show.
  */
 package com.normetix.business.community.model.response;
 
 import com.normetix.base.model.BaseRespModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of supply entries: {"content": {"list": [...], "total": n, ...}}.
+ * total counts all entries on the server, not just this page, so it tells whether more pages exist.
  */
 public class QinSupplyListRespModel extends BaseRespModel {
     private SupplyListContent content;
@@ -30,6 +34,10 @@
 
     public static class SupplyListContent {
         private List<SupplyModel> list;
+        /**
+         * Number of entries on the server across all pages; stays 0 when the server leaves it out.
+         */
+        private int total;
 
         public List<SupplyModel> getList() {
             // When no list was set, a fresh empty list is built on each call, so adding to it
@@ -39,6 +47,23 @@
 
         public void setList(List<SupplyModel> list) {
             this.list = list;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Tells whether the server holds more entries than the caller has loaded so far, counting
+         * all pages fetched. A missing total (0) reads as no more pages, so paging stops rather
+         * than requesting empty pages forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
     }
 
@@ -89,6 +114,26 @@
             return price;
         }
 
+        /**
+         * A price of 0 or less means none was given, e.g. a price left to negotiation.
+         */
+        public boolean hasPrice() {
+            return price > 0 && !Double.isInfinite(price);
+        }
+
+        /**
+         * The price without trailing zeros, followed by "/" and the unit when one is set, such as
+         * "12.5/kg" or "3"; "" when the entry has no price.
+         */
+        public String getPriceText() {
+            if (!hasPrice()) {
+                return "";
+            }
+            String text = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            String unitText = getUnit();
+            return unitText.isEmpty() ? text : text + "/" + unitText;
+        }
+
         public String getUnit() {
             return unit == null ? "" : unit;
         }
@@ -103,6 +148,30 @@
 
         public String getRegion() {
             return region == null ? "" : region;
+        }
+
+        /**
+         * Province, city and region joined by single spaces, skipping empty parts and a city that
+         * repeats its province, as for municipalities; "" when all three are empty.
+         */
+        public String getLocation() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, getProvince());
+            if (!getCity().equals(getProvince())) {
+                appendPart(builder, getCity());
+            }
+            appendPart(builder, getRegion());
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
         }
 
         public int getBatchQuantity() {
@@ -115,6 +184,18 @@
             return imageList == null ? new ArrayList<>() : imageList;
         }
 
+        /**
+         * The first image address in the list that is not empty, or "" when there is none.
+         */
+        public String getCoverImage() {
+            for (String image : getImageList()) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+            return "";
+        }
+
         public String getContactPhone() {
             return contactPhone == null ? "" : contactPhone;
         }
